When a temperature export runs past one page, only the first sheet shows the column headings and only the last shows the generated-on line. Nothing numbers the pages, so printed or split sheets cannot be read alone or put back in order. A day's label can also land on the bottom row while its first record starts the next sheet. Every page of the report should carry the column headings, the generated-on line and its page number with the total, and a day label should always have at least one row beneath it.

The export draws the title at 700, the column headings at 680 and then one row per entry from 660 down, in steps of 20 points. When y falls below 50 it closes the writer, opens a fresh letter page, puts y back to 660 and goes on drawing rows. Nothing else happens at that point. The headings are drawn once before the loop and the generated-on text once after it, so both depend on which page the writer happens to be on.

That is the root of the problem: the layout thinks in terms of one document, not of pages. After the date and time, the record rows are bare numbers separated by runs of spaces: two temperatures, oxygen, pulse, weight and height. Without the headings a reader of the second sheet has to guess which is which. The second sheet even keeps an empty band at 680, because its rows begin at 660 just as on the first.

The page break has a second weakness. It only asks whether the current row fits, and it treats a day label exactly like a record. The rows that fit are those at 660 through 60, which is 31 of them. A label that falls on the 31st is drawn at 60, y becomes 40, and the next entry opens a new page. The label then sits alone at the foot of one sheet and its records start the next sheet unlabelled.

Take a list with one label and 40 records, 41 rows in all. Today the first page takes 31 rows and has no footer, and the second takes the other 10, from 660 down to 480, with no headings and with the generated-on line at 30. With the new behaviour the rows fall in the same places, but both pages show the headings at 680 and the generated-on line at 30, and the footers read 1 / 2 and 2 / 2.

Now take a label with 29 records followed by a second label with its own. The first label is at 660, its last record at 80, and the second label comes up at 60. The present test is 60 < 50, which is false, so the label is drawn there and its first record goes to the next page. The new test looks at where the record below would land: 40 < 50 is true, so the label moves to 660 on the second page with its record at 640. With 28 records the label comes up at 80, its record fits at 60, and nothing moves.

The total is the awkward part, because the first page's footer needs a number that is only known once all rows are placed. One way is to reopen finished pages and append to them, and another is to keep every writer open until the end. Both make the result depend on how content streams behave when reopened or held open together. I prefer to count first: every row has the same height, so a walk over the list with plain arithmetic gives the total before anything is drawn.

Counting first has a price: the walk and the drawing loop must agree, or a footer would claim a wrong total. So the decision to break goes into needsNewPage, which takes an entry and its y, and both countPages and the loop ask it. The starting height, the lowest row and the step become named constants for the same reason. Each side still advances y itself, but by the same ROW_STEP for each entry, so they cannot drift apart without someone changing one side on purpose.

I could drop the total and print only the current number, which would need no count at all. But a bare 2 does not tell the holder of a loose sheet whether a third exists, and that is half of what a page number is for in a report handed to somebody else. The extra pass is linear over a list that is already in memory, so its cost is small next to drawing the same rows.

The headings and the footer each become a small helper, since each is now needed in two places: the headings on the first page and after every break, the footer just before every break and after the last row. The order at a break matters. The footer has to go through the old writer before it closes, and the headings through the new one after it opens. The page number goes up after the footer is written, so that each footer names its own page.

For the number I use the form 1 / 2 and not a phrase such as page 1 of 2. A phrase would need a new string resource and translations, while digits and a slash read the same anywhere and are plainly within what Helvetica can encode. It is set against the right margin, 50 points in, mirroring the left. That means measuring the text with getStringWidth, which answers in thousandths of the font size, and scaling by the 8 point size.

The generated-on text is built once, before the rows, and handed to each footer. Building it per page would format the same date again and again, and an export running over midnight could in principle carry two dates. The format pattern and string resource stay the same, so the wording on the last page does not change. The number shares its line at 30; the generated-on text is probably short enough at 8 points that the two never meet.

A few edges need thought. A one-page report gains a 1 / 1 in its footer, which is harmless and consistent. Moving a label can push the tail of a long report along: if that second day has 31 records, they fill a page exactly today, whereas the label plus 30 of them fill it afterwards and the last goes to a third page. A fresh page always has room for a label and a record, so a break can never repeat for the same entry.

I assume that a label is always followed by a record of its day. The code that builds the list probably guarantees this, but it is worth checking. If a label ever came last, it would at worst start a page of its own. The settings screen hooks its export item to this listener with the fragment and 0, and neither the constructor nor the way an export starts changes, so that call needs no attention.

Tests should pin the break rule at its boundaries: a record at 60 stays, one at 40 moves, a label at 80 stays and a label at 60 moves. Beyond that, an export of 31 rows should give one page and 32 should give two, with the number of pages in the saved document equal to the total in every footer. Extracting the text page by page and looking for the headings, the generated-on line and the number on each would cover the rest.

@@ -39,6 +39,13 @@
  */
 class PdfExportClickListener(val target: Any, val i: Int) : View.OnClickListener {
 
+    // Row layout in points; the two positions are measured up from the page bottom.
+    private companion object {
+        const val FIRST_ROW_Y = 660f
+        const val LOWEST_ROW_Y = 50f
+        const val ROW_STEP = 20f
+    }
+
     @SuppressLint("SimpleDateFormat", "CheckResult")
     override fun onClick(view: View?) {
 
@@ -109,7 +116,61 @@
     }
 
     /**
-     * The title goes on the first page created here; rows go on to further pages as they fill.
+     * A day label also needs room for the row below it, so it is never the last row of a full page.
+     */
+    private fun needsNewPage(entry: TemperatureModel, y: Float): Boolean {
+        val isLabel = entry.dataType == TemperatureAdapter.ItemType.TEXT_VIEW
+        val lowestNeededY = if (isLabel) y - ROW_STEP else y
+        return lowestNeededY < LOWEST_ROW_Y
+    }
+
+    /**
+     * Steps through the rows just as createPdf does, because the first footer already needs the
+     * total.
+     */
+    private fun countPages(data: List<TemperatureModel>): Int {
+        var pages = 1
+        var y = FIRST_ROW_Y
+        for (entry in data) {
+            if (needsNewPage(entry, y)) {
+                pages++
+                y = FIRST_ROW_Y
+            }
+            y -= ROW_STEP
+        }
+        return pages
+    }
+
+    private fun drawColumnHeader(context: Context, pw: PDPageContentStream) {
+        pw.beginText()
+        pw.setFont(PDType1Font.HELVETICA_BOLD, 10f)
+        pw.newLineAtOffset(50f, 680f)
+        pw.showText(context.getString(R.string.date_time_temp_f_temp_c_pulse))
+        pw.endText()
+    }
+
+    private fun drawFooter(
+        pw: PDPageContentStream, generatedOn: String, pageNumber: Int, totalPages: Int
+    ) {
+        pw.beginText()
+        pw.setFont(PDType1Font.HELVETICA, 8f)
+        pw.newLineAtOffset(50f, 30f)
+        pw.showText(generatedOn)
+        pw.endText()
+
+        // The page number ends 50 points from the right edge. getStringWidth answers in
+        // thousandths of the font size.
+        val pageText = "$pageNumber / $totalPages"
+        val pageTextWidth = PDType1Font.HELVETICA.getStringWidth(pageText) / 1000f * 8f
+        pw.beginText()
+        pw.setFont(PDType1Font.HELVETICA, 8f)
+        pw.newLineAtOffset(PDRectangle.LETTER.width - 50f - pageTextWidth, 30f)
+        pw.showText(pageText)
+        pw.endText()
+    }
+
+    /**
+     * The title goes on the first page only; every page has the column header and a footer.
      */
     private fun createPdf(context: Context, data: MutableList<TemperatureModel>) {
         val doc = PDDocument()
@@ -149,31 +210,37 @@
 
         pw.beginText()
         pw.setFont(PDType1Font.HELVETICA_BOLD, 16f)
-        // Every line starts 50 points from the left edge. y is measured up from the page bottom:
-        // title at 700, column header at 680, rows from 660 down.
+        // Title, column header and rows start 50 points from the left edge. y is measured up from
+        // the page bottom: title at 700, column header at 680, rows from 660 down.
         pw.newLineAtOffset(50f, 700f)
         pw.showText(context.getString(R.string.temperature_analysis_data))
         pw.endText()
 
-        pw.beginText()
-        pw.setFont(PDType1Font.HELVETICA_BOLD, 10f)
-        pw.newLineAtOffset(50f, 680f)
-        pw.showText(context.getString(R.string.date_time_temp_f_temp_c_pulse))
-        pw.endText()
-
-        // Each row steps down 20 points, so the fourth row is drawn at 600. Below 50 a new page
-        // starts, so no row reaches the footer at 30.
-        var y = 660f
+        drawColumnHeader(context, pw)
+
+        // Built once, so every page carries the same date.
+        val generatedOn = context.getString(
+            R.string.generated_on, SimpleDateFormat("EEE, d MMM yyyy").format(Date())
+        )
+        val totalPages = countPages(data)
+        var pageNumber = 1
+
+        // Each row steps down 20 points, so the fourth row is drawn at 600. No row is drawn below
+        // 50, so none reaches the footer at 30.
+        var y = FIRST_ROW_Y
 
         // Used only for its side effects; the mapped list is discarded.
         data.map {
 
-            if (y < 50f) {
+            if (needsNewPage(it, y)) {
+                drawFooter(pw, generatedOn, pageNumber, totalPages)
                 pw.close()
                 val nextPage = PDPage(PDRectangle.LETTER)
                 doc.addPage(nextPage)
                 pw = PDPageContentStream(doc, nextPage)
-                y = 660f
+                drawColumnHeader(context, pw)
+                pageNumber++
+                y = FIRST_ROW_Y
             }
             pw.beginText()
             pw.setFont(PDType1Font.HELVETICA, 10f)
@@ -183,7 +250,7 @@
             if (it.dataType == TemperatureAdapter.ItemType.TEXT_VIEW) {
                 pw.showText(it.currentDateTypeText)
                 pw.endText()
-                y -= 20
+                y -= ROW_STEP
                 return@map
             }
 
@@ -234,21 +301,10 @@
 
             pw.showText(str)
             pw.endText()
-            y -= 20
-        }
-
-        pw.beginText()
-        pw.setFont(PDType1Font.HELVETICA, 8f)
-        pw.newLineAtOffset(50f, 30f)
-        pw.showText(
-            context.getString(
-                R.string.generated_on,
-                SimpleDateFormat("EEE, d MMM yyyy").format(
-                    Date()
-                )
-            )
-        )
-        pw.endText()
+            y -= ROW_STEP
+        }
+
+        drawFooter(pw, generatedOn, pageNumber, totalPages)
 
         // The writer is closed before save so its drawn content is included in the page.
         pw.close()
